When the test harness cannot be reached, the conduit factory quietly hands back a conduit that drops every event. Code and tests have no supported way to tell such a conduit from a live one, or to learn why it is inactive. The only trace of the failure is the toString text. When the harness's own conduit method throws, even that text names only the reflection wrapper and not the real exception. Callers need to ask whether a conduit is live and, if it is not, get a readable reason and the actual exception.

Today getConduit looks up the harness class by name and finds its static getConduit(Class, String) method reflectively. It then invokes that method with a null receiver. Four checked failures are caught: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one becomes new NoopConduit(e). A null result from the harness becomes new NoopConduit(null). NoopConduit keeps the throwable in a private field, and the only use of it is toString, which prints the exception's class name or "null". So the factory knows exactly why the conduit is inactive, but nothing outside the object can get at that knowledge.

This matters because of the way the factory is used. Test code calls ConduitFactory.getConduit(ConduitTest.class, "other") and holds the result as a plain Conduit. If the harness is on the classpath but has the wrong version, the events are simply lost. To confirm it got a real conduit, a test would have to parse toString output or check against a package-private class name. Both are fragile, and neither gives the reason.

The InvocationTargetException branch has a second weakness. Its comment says nothing can be done, but the wrapper carries the exception the harness actually threw. Storing the wrapper means toString always reads "[NoopConduit (java.lang.reflect.InvocationTargetException) ]" whatever went wrong inside the harness. I want to unwrap it with getTargetException, which exists on every runtime this code targets, and keep the target. If the target is somehow null, I fall back to the wrapper so the cause is never lost.

For the public surface I add three static methods to the factory. The first, isActive, says whether a conduit really channels events. The second, getInactiveReason, gives a short text describing why a conduit is inactive. The third, getInactiveCause, gives the exception behind it. I considered making NoopConduit public and letting callers cast to it. That would tie callers to an implementation class and would push the instanceof test into every caller. Static queries on the factory keep NoopConduit package-private and keep the knowledge in the class that creates it. A separate result type returned from a new lookup method would make callers change how they obtain conduits. That is more than the need calls for.

The reason text has to be set where each failure is recognised, so NoopConduit gains a reason field and a two-argument constructor. Each branch passes its own description. The null-result branch uses "test harness returned no conduit" with a null cause. The missing class uses "test harness not on the classpath", the missing method "test harness has no getConduit(Class, String) method", and the inaccessible method "test harness getConduit(Class, String) is not accessible". A harness failure uses "test harness failed while creating a conduit". I keep the one-argument constructor and have it delegate with a null reason, because other package code may well construct NoopConduit directly. Package-private getters give the factory access to the reason and the cause without widening the class. The NoopConduit comment claiming the cause appears only in toString becomes false and has to be rewritten. The getConduit comment should mention the new queries, and the InvocationTargetException comment should say the target is kept.

For edge cases: isActive(null) returns false, because a null conduit certainly channels nothing. getInactiveReason and getInactiveCause return null for a live conduit and for null. A live conduit is any conduit that is not a NoopConduit, so a conduit built by the harness is reported as active. A NoopConduit made through the old constructor reports a null reason, which the query's comment allows. Exceptions that are not caught still propagate exactly as before. That covers, for example, a ClassCastException from a harness result that is not a Conduit, or an error from static initialisation.

Take a harness whose getConduit throws an IllegalStateException. Before, getConduit returns a NoopConduit whose toString is "[NoopConduit (java.lang.reflect.InvocationTargetException) ]", and nothing else can be learned. After, toString is "[NoopConduit (java.lang.IllegalStateException) ]". isActive gives false, the reason is "test harness failed while creating a conduit", and the cause is that IllegalStateException. This toString difference is the one change in existing output, and the task asks for it.

Take a harness that is present and returns null for "other". Before and after, toString reads "[NoopConduit (null) ]". After, isActive is false, the reason is "test harness returned no conduit", and the cause is null. When the harness is absent, toString stays "[NoopConduit (java.lang.ClassNotFoundException) ]", and the new reason says the harness is not on the classpath. The existing call that marks an ERROR event on the "recorded" conduit behaves exactly as before, because markEvent is untouched.

A test should pin down several things. A conduit for a name the harness records must report isActive as true with a null reason and cause. A conduit for which the harness returns null must report false with the null-result reason and a null cause. isActive(null) must be false. If the test setup can make the harness throw, the cause must be the thrown exception itself and not an InvocationTargetException.

@@ -20,6 +20,8 @@
      * events.  The conduit is obtained reflectively from
      * TestConduit; if that is unavailable or yields no
      * conduit, a conduit that ignores all events is returned.
+     * Whether the result is live, and if not why, can be asked
+     * with isActive, getInactiveReason and getInactiveCause.
      */
     public static Conduit getConduit(Class test, String objName) {
         Conduit c = null;
@@ -34,32 +36,64 @@
             c = (Conduit)getCon.invoke(null, new Object[]{test, objName});
             if (c == null) {
                 // A null cause means the harness was found but returned no conduit.
-                c = new NoopConduit(null);
+                c = new NoopConduit("test harness returned no conduit", null);
             }
         } catch (ClassNotFoundException e) {
             // test harness not on the classpath
-            c = new NoopConduit(e);
+            c = new NoopConduit("test harness not on the classpath", e);
         } catch (NoSuchMethodException e) {
             // must be wrong version, ignore the exception
-            c = new NoopConduit(e);
+            c = new NoopConduit("test harness has no getConduit(Class, String) method", e);
         } catch (IllegalAccessException e) {
             // must be wrong version, ignore the exception
-            c = new NoopConduit(e);
+            c = new NoopConduit("test harness getConduit(Class, String) is not accessible", e);
         } catch (InvocationTargetException e) {
-            // shouldn't happen, otherwise nothing we can do here
-            c = new NoopConduit(e);
+            // the harness itself failed; keep what it threw rather than the wrapper
+            Throwable target = e.getTargetException();
+            c = new NoopConduit("test harness failed while creating a conduit",
+                                target != null ? target : e);
         }
         return c;
     }
 
     /**
-     * Discards every event. The stored cause appears only in toString, as the exception class name
-     * or "null".
+     * Tell whether a conduit obtained from getConduit actually channels
+     * events to the test harness. A null conduit is not active.
+     */
+    public static boolean isActive(Conduit c) {
+        return c != null && !(c instanceof NoopConduit);
+    }
+
+    /**
+     * Return a short description of why the conduit ignores all events,
+     * or null if the conduit is active, null, or carries no reason.
+     */
+    public static String getInactiveReason(Conduit c) {
+        return c instanceof NoopConduit ? ((NoopConduit)c).getReason() : null;
+    }
+
+    /**
+     * Return the exception that made the conduit ignore all events, or
+     * null if the conduit is active, null, or was not caused by one.
+     */
+    public static Throwable getInactiveCause(Conduit c) {
+        return c instanceof NoopConduit ? ((NoopConduit)c).getCause() : null;
+    }
+
+    /**
+     * Discards every event. The reason and cause are reported through getInactiveReason and
+     * getInactiveCause; toString shows the cause as the exception class name or "null".
      */
     static class NoopConduit implements Conduit {
+        private String reason;
         private Throwable because;
 
         public NoopConduit(Throwable t) {
+            this(null, t);
+        }
+
+        public NoopConduit(String reason, Throwable t) {
+            this.reason = reason;
             because = t;
         }
 
@@ -73,5 +107,11 @@
         private String getBecause() {
             return because == null ? "null" : because.getClass().getName();
         }
+        String getReason() {
+            return reason;
+        }
+        Throwable getCause() {
+            return because;
+        }
     }
 }
